When a successful settings fetch returns exactly the app settings already stored, the callback only refreshes the stored timestamp. The store's listeners never hear that a fetch succeeded. Code that waits for a confirmed refresh, rather than only for changed content, has no way to learn about it through the store.

Callers should be able to choose, per fetch, that an unchanged successful result still runs the store's listeners. The default must stay as it is today, so existing users see no difference. Failures and changed content should behave exactly as before.

Today `j` reads `isSuccessful` and, on success, takes the `appSettingsJson` string. Under the store's lock it compares that string with `settingsStore.appSettings.e`. If the string is non-null and different, it replaces `appSettings`, persists through the editor when there is one, calls `notifyChanged()` and runs every `Runnable` in `settingsStore.listeners`. Otherwise the else branch only writes `currentTimeMillis` into `appSettings.f`. The listeners therefore react to content changes only. A refresh that confirms the current settings is silent, apart from the timestamp and the `responder`/`listener` calls at the end of the method. Those calls go to this callback's own collaborators, not to the store's listeners.

The need is a consumer that hangs off the store and wants to know a fetch landed, for example to clear a "stale" indicator or to re-check `appSettings.f`. It cannot get that from the store today. The gap is narrow and belongs to this callback, because this is the one place that decides whether listeners run after a fetch.

I want an opt-in flag fixed when the callback is built. I will add a five-argument constructor taking `notifyWhenUnchanged`. The existing four-argument constructor keeps its signature and delegates with `false`. Nothing in the program is known to construct this class with other arguments, and the four-argument form keeps compiling and behaving identically. The flag is a `public final boolean`, alongside the other public final fields, and `j` copies it into a local the same way it already copies the other four fields.

I considered putting the switch on the store itself, or adding a second listener collection for "refreshed" events. Both would mean changing the settings store, which lives elsewhere and is shared by other code. A per-callback flag keeps the decision with the fetch that produced the result. Different fetch paths can then choose differently.

The listener loop is now needed in two branches, so I move it into a private static `runListeners(SettingsStore)`. The changed-content branch calls it right after `notifyChanged()`, in the same order as before. The else branch calls it after updating `appSettings.f`, only when the flag is set. Both calls sit inside the existing `synchronized (settingsStore.lock)` block. The helper's comment says it must be called with the lock held, so the promise in the existing comment still holds: listeners run under the lock and concurrent results cannot interleave. The raw `Iterator` import stays in use in the helper.

I deliberately do not call `notifyChanged()` on the unchanged path. The content did not change. That method probably marks the store as changed for other observers, and firing it for identical content could make them reread or re-persist for nothing. The editor is also left alone on that path: nothing new is written to preferences, just as before. The comment that says identical content "just refreshes the stored timestamp" becomes false once the flag exists, so I reword it to mention the opt-in. The file header gains a sentence describing the option.

The else branch covers more than identical content. It is also taken when `appSettingsJson` is null, which the existing null check allows for, so with the flag set a null string would run listeners too. That matches the meaning of "successful but nothing new". A success result without the key still throws `JSONException` from `getString` before the lock, so the flag cannot cause listeners to run there. Failures never enter the `isSuccessful` block, so they are unaffected. The timing log under "cld_s", `responder.f(isSuccessful)`, `listener.b(...)` and the returned `rm.j0(null)` all stay where they are.

Take an example. The stored `appSettings.e` is `{"a":1}` and the result is `isSuccessful` true with `appSettingsJson` `{"a":1}`. With the old constructor, or the new one with `false`, only `appSettings.f` becomes the current time and no store listener runs. With `true`, `appSettings.f` is updated and then each store listener runs once, still inside the lock. If the result instead carries `{"a":2}`, both settings replace `appSettings`, persist, call `notifyChanged()` and run each listener exactly once. The flag adds no second run on that path, because the call sits only in the else branch.

A second example is a failure, `{"isSuccessful":false}`. Under the present and the new lines no store work happens. `responder.f(false)` is called and `listener.b` receives `responder.m()`, whatever the flag.

Tests should pin down five cases. With the flag off, identical content leaves a registered `Runnable` unrun but updates `appSettings.f`. With the flag on, identical content runs it exactly once and does not call `notifyChanged()` or touch the editor. Changed content runs it exactly once with either setting. A failure result runs it zero times with the flag on. The four-argument constructor behaves like passing `false`. A test holding the store's lock from another thread could also confirm that listeners on the unchanged path wait for the lock like the changed path does.

@@ -2,7 +2,8 @@
  * Handles a JSON settings fetch result. On success it stores the returned app settings JSON in the
  * shared settings store, persists it, runs the store's listeners and logs the elapsed time. On
  * failure it skips all of that. In both cases it reports the success flag to responder and passes
- * responder.m() to listener.
+ * responder.m() to listener. When notifyWhenUnchanged is set, a successful result that does not
+ * replace the stored settings still runs the store's listeners after refreshing the timestamp.
  */
 package app.ads2;
 
@@ -30,13 +31,25 @@
     public final wc0 logger;
     public final ct0 listener;
     public final xs0 responder;
+    public final boolean notifyWhenUnchanged;
 
   public SettingsCallback(Long startTimeMs, wc0 logger, ct0 listener, xs0
       responder) {
+        this(startTimeMs, logger, listener, responder, false);
+    }
+
+  /*
+   * Same as the four-argument constructor, but when notifyWhenUnchanged is true a successful result
+   * whose settings match the stored ones still runs the store's listeners. notifyChanged() is not
+   * called in that case, because the stored content does not change.
+   */
+  public SettingsCallback(Long startTimeMs, wc0 logger, ct0 listener, xs0
+      responder, boolean notifyWhenUnchanged) {
         this.startTimeMs = startTimeMs;
         this.logger = logger;
         this.listener = listener;
         this.responder = responder;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
 
@@ -46,6 +59,7 @@
     wc0 logger = this.logger;
     ct0 listener = this.listener;
     xs0 responder = this.responder;
+    boolean notifyWhenUnchanged = this.notifyWhenUnchanged;
     JSONObject json = (JSONObject) o;
     // A missing key counts as failure.
     boolean isSuccessful = json.optBoolean("isSuccessful", false);
@@ -62,7 +76,8 @@
         adApp.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         // Only a non-null string that differs from the stored one replaces the settings. Identical
-        // content just refreshes the stored timestamp in the else branch.
+        // content refreshes the stored timestamp in the else branch, and also runs the listeners
+        // when notifyWhenUnchanged is set.
         if (appSettingsJson != null && !appSettingsJson.equals(settingsStore.appSettings.e)) {
           settingsStore.appSettings = new du(appSettingsJson, currentTimeMillis);
           SharedPreferences.Editor editor = settingsStore.editor;
@@ -74,12 +89,14 @@
             settingsStore.editor.apply();
           }
           settingsStore.notifyChanged();
-          Iterator it = settingsStore.listeners.iterator();
-          while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-          }
+          runListeners(settingsStore);
         } else {
           settingsStore.appSettings.f = currentTimeMillis;
+          // Opt-in only: listeners learn that a refresh landed even though nothing was replaced or
+          // persisted. Still under the lock, like the changed-content path.
+          if (notifyWhenUnchanged) {
+            runListeners(settingsStore);
+          }
         }
       }
       if (startTimeMs != null) {
@@ -94,4 +111,12 @@
     listener.b(Boolean.valueOf(responder.m()));
     return rm.j0(null);
   }
+
+  // Runs every store listener in order. Callers must hold settingsStore.lock.
+  private static void runListeners(SettingsStore settingsStore) {
+    Iterator it = settingsStore.listeners.iterator();
+    while (it.hasNext()) {
+      ((Runnable) it.next()).run();
+    }
+  }
 }
